The nightly price getter and the rooms summary in BestStay are harder to follow than they should be. Each looks up the same value twice, and the price calculation sits inside a condition whose other outcome is only a null. Simplify both so that each value is read once and the logic runs straight through. Prices, summary texts and the cases that give null must stay exactly as they are.

Both members do a small job with more moving parts than it needs. In `totalPriceByNight` the amount comes from `globalInfo?.total?.amountBeforeTax`, and the currency comes from a second walk through `globalInfo?.total`. The local called `total` holds only the amount, although its name matches the object it came from. The whole calculation is nested under `nightCount != 0`, so the null for zero nights only appears at the end, away from the comment that explains it.

`roomsSummary` has a similar problem. It checks `room.title` with `?.let` but then ignores the checked value and reads `room.title` again inside the string. The text is therefore built from a read that the null check does not cover. That is probably harmless as long as the title is stable, but the reader has to work that out. The result then passes through two locals, `summaries` and `summary`, before an `if`/`else` turns an empty string into null.

For the price, I return null first when `nightCount` is 0, which puts the guard directly under its comment. After that, `total` can hold the price object itself, and both the amount and the currency come from it. For the summary, one chain is enough: map the stays, join the texts, and keep the result only if it is not empty. `takeIf` expresses that last step without a named intermediate. I considered a shared helper for the two members, but they have only the repeated lookup in common, and a helper would add indirection without removing any logic.

The fallbacks need care. A missing total must still count as 0.0 and pass a null currency to `formatPrice`, so I keep the `?: 0.0` and do not return early when `total` is null. Only a night count of exactly 0 gives null; any other count still divides. The summary must also stay null, not empty, when no stay contributes text, because AvailabilityHotel falls back to the composition description through `?:`, and an empty string would suppress that fallback. The comment about the separator and the dropped stays remains true, so I move it above the chain it describes.

With 300.0 before tax and 3 nights, the present getter formats 100.0 with the total's currency code, and the new one does the same. With 0 nights both return null. For two stays with 1 unit titled "Double" and 2 units titled "Twin", both forms of the summary give "1 Double, 2 Twin". If the second stay has no title, both give "1 Double", and if neither has one, both give null. A test should pin down these cases, plus a missing total over a nonzero number of nights, since that is the case a careless early return would change.

@@ -36,11 +36,11 @@
         val nightCount = BookingFlowManager.getInstance().updatedSearch.period.nightsCount()
         // With zero nights the getter returns null rather than dividing; for example, 300.0 before
         // tax over 3 nights formats 100.0.
-        if (nightCount != 0) {
-            val total = globalInfo?.total?.amountBeforeTax ?: 0.0
-            return (total / nightCount).formatPrice(currency = globalInfo?.total?.currencyCode)
-        }
-        return null
+        if (nightCount == 0) return null
+
+        val total = globalInfo?.total
+        val priceByNight = (total?.amountBeforeTax ?: 0.0) / nightCount
+        return priceByNight.formatPrice(currency = total?.currencyCode)
     }
 
     fun discountTotalBeforeTaxPriceString(): String? {
@@ -52,17 +52,16 @@
     }
 
     fun roomsSummary(context: Context): String? {
-        val summaries = roomStays
+        // The default separator gives text such as "1 Double, 2 Twin"; stays without a room type
+        // or a room title are dropped.
+        return roomStays
             .mapNotNull { roomStay ->
                 val roomType = roomStay.roomType ?: return@mapNotNull null
-                val room = roomStay.roomFor(context, roomType)
-                room.title?.let {
-                    "${roomType.numberOfUnits} ${room.title}"
+                roomStay.roomFor(context, roomType).title?.let { title ->
+                    "${roomType.numberOfUnits} $title"
                 }
             }
-        // The default separator gives text such as "1 Double, 2 Twin"; stays without a room type
-        // or a room title are dropped.
-        val summary = summaries.joinToString()
-        return if (summary.isEmpty()) null else summary
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
     }
 }
